When someone submits the contact form with a bad value, the screen hides the keyboard and marks the wrong fields, but leaves them to find the first one to fix. A rejected submit should put the focus on the first invalid field, in the order name, phone, email, message, with all errors still shown together.

The rules for each field are also written out twice, once for typing and once for submit, so the two can drift apart. Each field should have a single rule, and typing should only ever affect the error of the field being typed in. Messages and accepted values stay as they are.

The submit handler hides the keyboard and then checks name, phone, email and message in that order, setting an error on the matching wrapper or switching isErrorEnabled off. After that it tests the four isErrorEnabled flags together and goes on to checkConnectivity only when all of them are false. When one flag is true, nothing else happens: the handler ends with the errors set, and it never touches the focus.

That is the gap for the user. The keyboard is gone, the focus is wherever it was, and a form with an error near the top may be scrolled so that the error is off screen. The handler has just checked every field in a fixed order, so it has all it needs to say which field comes first, but it keeps that knowledge only as four separate flags on four wrappers.

The second problem is the duplication. afterTextChanged repeats the same four checks with the same messages, reading from data instead of from the binding. Today the two copies agree: an empty phone gives valid_msg_required_mobile in both, and a badly formed one gives valid_msg_valid_mobile in both. Nothing keeps them in agreement, though, and a rule changed in one place only would show one verdict while typing and another on submit.

I could add the focus with another chain of conditions after the flag test, asking tlName first, then tlMobile, and so on. That would be short, but it would be yet another list of the four fields to keep in step with the existing ones. Finding the first invalid field is a question about an ordered collection, so I want the fields to be one. The same collection then removes the duplicated rules.

So I describe each field once with a small private class, FormField, which holds the input, the wrapper that shows its error, and a findError function from the text to a string resource id, or null when the text is valid. formFields lists the four of them in the order name, phone, email, message. Name and message have only the empty check, while phone and email check for emptiness first and for format second, so a blank field still gets the "required" message and not the "valid" one.

validateField then does what both copies do today. It asks the field's rule about the current text, sets the error text or switches isErrorEnabled off, and returns whether the field is valid. The submit handler collects the fields that fail with filterNot, which visits the whole list, so every wrong field is still marked in one go. Stopping at the first failure would be the easy mistake here, because the user would then discover the errors one submit at a time.

Because validateField returns the verdict, the handler no longer has to read it back from the wrappers. The outcome is the same, since each flag is set from the same check just before it is read. It does mean that whether the form may be sent depends on the rules alone and not on the display state of a view. The connectivity check and the call to callContactUs still run only when there are no invalid fields.

Take the name "Ann", an empty phone, an empty email and the message "Hi". Under the present lines tlMobile shows the required-mobile text, tlEmail shows the required-email text, the flag test fails and the focus stays where it was. Under the new lines the same two errors appear, invalidFields holds the phone and email fields in that order, and etPhone receives the focus. With all four values valid, invalidFields is empty, no focus is requested, and the flow reaches checkConnectivity as before.

The watcher needs more care, because the activity itself is the listener for all four inputs and receives only the Editable. At present it finds the field by comparing hash codes, starting with the phone. Equal hash codes do not prove that two objects are the same, and for a text buffer the hash is probably computed from its content, at least in part. If the name is cleared while the phone is also empty, and the two hashes coincide, the phone branch wins: tlMobile gets the required-mobile error and tlName is left unchecked.

Whether that collision can really occur depends on how the platform's Editable computes its hash, so I treat it as a weakness in the lookup and not as a known failure. An identity comparison avoids the question. The buffer passed to afterTextChanged is the one the input holds at that moment, so comparing with === picks exactly the field that changed. In the example above, the name field is found whatever the phone contains, and tlName gets its required message. If no field matches, nothing happens, just as when none of the present branches matches.

I considered giving each input its own listener object, which would make the lookup unnecessary. The class declares TextWatcher publicly, however, and dropping that would change its visible type for a benefit that one identity comparison already gives. Keeping the activity as the listener also leaves the existing comment about one instance serving all four fields true.

The list has to be built after the binding exists, because it captures the inputs and wrappers. I make it lazy instead of a second lateinit property, so that the first use in initView creates it and there is no separate assignment to forget. onCreate assigns the binding before it calls initView, so the order is safe. A recreated activity is a new instance with its own binding and its own list, so no stale views are held.

For the focus I call requestFocus on the input and leave the keyboard closed, as the handler already hides it first. Opening it again would cover part of a form that may show several errors at once. If the first invalid input already has the focus, the request changes nothing, which is acceptable because the user was last working there. Moving the focus does not alter any text, so it does not trigger the watcher.

HelpActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor its launch contract changes. The existing tests fill the form with a name, phone, email and message, which is a good base for new cases. They should pin down that a submit with an empty phone and an empty email focuses the phone while both errors show, that an invalid message alone focuses the message, and that a valid form moves no focus. For the watcher, clearing the name while the phone is empty should set the error on tlName and leave tlMobile untouched.

@@ -2,8 +2,8 @@
  * Shows a contact form with name, phone, email and message fields, checks each field as the user
  * types and again on submit, and posts the values to the contact endpoint. The activity is the
  * single TextWatcher for all four fields, so afterTextChanged has to work out which field changed.
- * Errors are kept on the TextInputLayout wrappers, and the submit handler reads their
- * isErrorEnabled flags to decide validity, so every check must run before that test. A successful
+ * Each field has one rule, used both while typing and on submit. Errors are shown on the
+ * TextInputLayout wrappers, and a rejected submit focuses the first invalid field. A successful
  * reply shows the server's message and closes the screen, while a separate row opens the dialer
  * with the customer care number.
  */
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.welritor.R
 import com.welritor.api.ApiClient
 import com.welritor.api.RetrofitCallback
@@ -28,6 +30,43 @@
 class ContactUsActivity : BaseActivity(), TextWatcher {
 
     private lateinit var binding: ActivityContactUsBinding
+
+    // Listed in the order submit checks them, so the first invalid one is the one that gets the
+    // focus. Built on first use, because the binding has to be inflated before.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.etName, binding.tlName) { text ->
+                if (ValidationManager.isEmptyString(text)) R.string.valid_msg_required_name else null
+            },
+            FormField(binding.etPhone, binding.tlMobile) { text ->
+                when {
+                    ValidationManager.isEmptyString(text) -> R.string.valid_msg_required_mobile
+                    !ValidationManager.isValidMobile(text) -> R.string.valid_msg_valid_mobile
+                    else -> null
+                }
+            },
+            FormField(binding.etEmail, binding.tlEmail) { text ->
+                when {
+                    ValidationManager.isEmptyString(text) -> R.string.valid_msg_required_email
+                    !ValidationManager.isValidEmail(text) -> R.string.valid_msg_valid_email
+                    else -> null
+                }
+            },
+            FormField(binding.etMessage, binding.tlMsg) { text ->
+                if (ValidationManager.isEmptyString(text)) R.string.valid_msg_required_message else null
+            }
+        )
+    }
+
+    /**
+     * One input of the form, the wrapper that shows its error, and the rule that returns the
+     * string resource of the error for a text, or null when the text is valid.
+     */
+    private class FormField(
+        val input: EditText,
+        val wrapper: TextInputLayout,
+        val findError: (String) -> Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +83,7 @@
         findViewByToolbar(getString(R.string.title_contact_us))
         // One listener instance serves all four fields, so the callbacks cannot rely on which
         // field they were attached to.
-        binding.etName.addTextChangedListener(this)
-        binding.etMessage.addTextChangedListener(this)
-        binding.etEmail.addTextChangedListener(this)
-        binding.etPhone.addTextChangedListener(this)
+        formFields.forEach { it.input.addTextChangedListener(this) }
     }
 
     private fun setClickEvents() {
@@ -60,39 +96,31 @@
         }
         binding.rlSubmit.setOnClickListener {
             hideKeyboard(getActivity())
-            if (ValidationManager.isEmptyString(binding.etName.text.toString())) {
-                binding.tlName.error = resources.getString(R.string.valid_msg_required_name)
-            } else {
-                binding.tlName.isErrorEnabled = false
-            }
-            if (ValidationManager.isEmptyString(binding.etPhone.text.toString())) {
-                binding.tlMobile.error = resources.getString(R.string.valid_msg_required_mobile)
-            } else if (!ValidationManager.isValidMobile(binding.etPhone.text.toString())) {
-                binding.tlMobile.error = resources.getString(R.string.valid_msg_valid_mobile)
-            } else {
-                binding.tlMobile.isErrorEnabled = false
-            }
-            if (ValidationManager.isEmptyString(binding.etEmail.text.toString())) {
-                binding.tlEmail.error = resources.getString(R.string.valid_msg_required_email)
-            } else if (!ValidationManager.isValidEmail(binding.etEmail.text.toString())) {
-                binding.tlEmail.error = resources.getString(R.string.valid_msg_valid_email)
-            } else {
-                binding.tlEmail.isErrorEnabled = false
-            }
-
-            if (ValidationManager.isEmptyString(binding.etMessage.text.toString())) {
-                binding.tlMsg.error = resources.getString(R.string.valid_msg_required_message)
-            } else {
-                binding.tlMsg.isErrorEnabled = false
-            }
-            // Submits only when no wrapper has an error enabled. For example, a valid name, phone
-            // and message with a malformed email leave tlEmail enabled, so nothing is sent.
-            if (!binding.tlName.isErrorEnabled && !binding.tlMobile.isErrorEnabled && !binding.tlEmail.isErrorEnabled && !binding.tlMsg.isErrorEnabled) {
+            // Checks every field, not just up to the first failure, so all errors show together.
+            val invalidFields = formFields.filterNot { validateField(it) }
+            invalidFields.firstOrNull()?.input?.requestFocus()
+            // Submits only when every field is valid. For example, a valid name, phone and message
+            // with a malformed email focus the email field, and nothing is sent.
+            if (invalidFields.isEmpty()) {
                 if (checkConnectivity()) {
                     callContactUs()
                 }
             }
         }
+    }
+
+    /**
+     * Shows or clears the error of one field according to its current text, and returns whether
+     * that text is valid.
+     */
+    private fun validateField(formField: FormField): Boolean {
+        val error = formField.findError(formField.input.text.toString())
+        if (error != null) {
+            formField.wrapper.error = resources.getString(error)
+        } else {
+            formField.wrapper.isErrorEnabled = false
+        }
+        return error == null
     }
 
     fun callContactUs() {
@@ -143,40 +171,8 @@
      * types, using the same rules as the submit handler.
      */
     override fun afterTextChanged(s: Editable) {
-        val data = s.toString()
-        // Find the field whose text changed by comparing its Editable with the one passed in
-        if (binding.etPhone.text.hashCode() == s.hashCode()) {
-            // An empty phone gets the "required" message before the format check, in the same
-            // order as the submit handler.
-            if (ValidationManager.isEmptyString(data)) {
-                binding.tlMobile.error = resources.getString(R.string.valid_msg_required_mobile)
-            } else if (!ValidationManager.isValidMobile(data)) {
-                binding.tlMobile.error = resources.getString(R.string.valid_msg_valid_mobile)
-            } else {
-                binding.tlMobile.isErrorEnabled = false
-            }
-        } else if (binding.etName.text.hashCode() == s.hashCode()) {
-            if (ValidationManager.isEmptyString(data)) {
-                binding.tlName.error = resources.getString(R.string.valid_msg_required_name)
-            } else {
-                binding.tlName.isErrorEnabled = false
-            }
-        } else if (binding.etEmail.text.hashCode() == s.hashCode()) {
-            // An email is checked for emptiness first and only then for format, so a blank field
-            // never shows the "invalid email" text.
-            if (ValidationManager.isEmptyString(data)) {
-                binding.tlEmail.error = resources.getString(R.string.valid_msg_required_email)
-            } else if (!ValidationManager.isValidEmail(data)) {
-                binding.tlEmail.error = resources.getString(R.string.valid_msg_valid_email)
-            } else {
-                binding.tlEmail.isErrorEnabled = false
-            }
-        } else if (binding.etMessage.text.hashCode() == s.hashCode()) {
-            if (ValidationManager.isEmptyString(data)) {
-                binding.tlMsg.error = resources.getString(R.string.valid_msg_required_message)
-            } else {
-                binding.tlMsg.isErrorEnabled = false
-            }
-        }
+        // The changed field is the one that holds this very Editable. Identity is compared, not
+        // the hash code, so another field with a similar text is never taken for it.
+        formFields.firstOrNull { it.input.text === s }?.let { validateField(it) }
     }
 }
